On a device without its own adapter, the fallback adapter says nothing useful: target SDK and density are 0, the status bar height is always -1, manufacturer, model and OS version are null, and the full screen, tablet and dark mode checks are always false. Stock Android knows all of these, so callers work with wrong facts about an ordinary device. The fallback should give the platform's real answers for these nine questions, and keep today's neutral value whenever the platform has none or the argument is null. All other answers, including ROM version and orientation, should stay as they are.

The class is the adapter for a device that has no special handling, and today it answers every question with a constant. The header comment says so plainly: null from the string getters, -1 for the status bar height, 0 from the other int getters, false from every check. That is safe in the sense that nothing throws, but several of those constants are simply false statements about the device. A density of 0 is not a density any screen has, and a dark mode check that always says no is wrong on every phone with a dark theme switched on.

The cause is that the fallback treats "no device-specific code" as "no knowledge at all". Those are different things. Manufacturer, model, release, density, night mode, smallest screen width, window flags and an app's target SDK are all ordinary platform values, available without any vendor library. So the fallback can stay free of vendor code and still be truthful about them.

I draw the line by whether the method name has one plain platform meaning. Target SDK, density, manufacturer, model, OS version, dark mode, full screen, tablet and status bar height pass that test. The ROM version does not, because stock Android has no separate vendor number, so null remains the honest answer. Orientation stays at 0 as well: the int could mean a rotation or a configuration constant, and guessing between them would be worse than leaving it. The header comment has to be rewritten to describe this split, since most of its present sentences stop being true.

For the methods that take no argument I read from Resources.getSystem(), because there is no Context to ask and storing one in the adapter would change how it is constructed. That gives the device-wide configuration and metrics. An app that overrides night mode only for its own activities will not be reflected in isDarkMode, which I accept: the signature has no parameter that could carry such an override, and the device setting is the natural reading of the question.

The status bar height does receive a Context, so there I look up the platform's status_bar_height dimension through that context's resources and return it in pixels. The lookup goes by name, and getIdentifier returns 0 when the name does not exist, so that case has to fall through to -1. The present comment on -1 contrasts it with the 0 of the other int getters, which no longer describes them well, so I reword it to say what -1 now means: not found, as opposed to a real height of 0.

Null arguments deserve attention because today they are harmless. getTargetSdk with a null ApplicationInfo returns 0, getStatusBarHeight with a null Context returns -1, and isFullScreen with a null Activity returns false, all because the argument is never touched. As soon as I read from these arguments, a null would throw where it never did before. I keep the old value in each of the three cases. An Activity can also have no window, and that gives false too.

Full screen needs two looks. The classic way is the FLAG_FULLSCREEN bit in the window attributes, but immersive screens usually hide the status bar through the system UI visibility of the decor view and leave that flag unset. I check the flag first and then the decor view. For the second look I use peekDecorView and not getDecorView, since the latter creates the decor view if none exists, and a question about the screen should not have that side effect. If there is no decor view yet, the answer is false.

For tablets I take the usual platform boundary of a smallest width of 600 dp, held in a named constant so the number explains itself. With a smallest width of 800 the present method returns false and the new one returns true; 599 gives false and 600 gives true. An undefined width is 0 in the configuration, so it stays false. A large unfolded foldable will count as a tablet, which seems right for a check that is about available screen space.

The Build strings have one trap. When the system has no value, the platform fills in Build.UNKNOWN, the text "unknown", and not null. Passing that on would turn a missing value into something that looks like a real model name. Callers already have to cope with null from these getters, so I map "unknown" back to null in one small private helper used by all three. A model of "ABC-1" gives null today and "ABC-1" afterwards; a model of "unknown" gives null both before and after.

Two numeric examples show the rest. An app whose targetSdkVersion is 30 yields 0 from getTargetSdk now and 30 with the new lines, and a 420 dpi screen yields 0 now and 420 then. For dark mode, a uiMode of 0x21 masked with UI_MODE_NIGHT_MASK leaves 0x20, which equals UI_MODE_NIGHT_YES, so the answer becomes true. A uiMode of 0x11 leaves 0x10, and the answer stays false as it is today.

The real risk lies with whoever reads the old constants as a signal. Code that treats a density of 0 or a null model as "ask somewhere else" will probably now skip that step and use the platform value directly, which should be the same information, but it still has to be checked. Subclasses that do not override one of these nine methods will also inherit the real answer in place of the constant. That is the point of the change, though an adapter which silently relied on an inherited false for the tablet or full screen check should be looked at.

Tests should pin the boundaries more than the happy path: 599 and 600 dp, both night values, a window with only the flag, one with only the decor view visibility, and one with neither. They should also hold the three null arguments to 0, -1 and false, and "unknown" to null. A check that the ROM version is still null and orientation still 0 keeps the split from drifting. Since the values come from framework classes, these tests need an environment that really implements them, such as an instrumented run.

@@ -1,9 +1,12 @@
 /*
- * Fallback ScreenAdapter in which every method returns a fixed neutral value or does nothing, so
- * callers get an answer without any device-specific code. Callers must expect null from
- * getSafeInsets and the four string getters. getStatusBarHeight returns -1, the other int getters
- * 0, and all boolean checks false. Only getDisplayInfo returns an object: a new DefaultScreenInfo
- * on each call. Both setters leave their arguments untouched.
+ * Fallback ScreenAdapter that answers from the standard Android platform, without any
+ * device-specific code. Status bar height, target SDK, full screen, tablet, manufacturer, model,
+ * OS version, density and dark mode are the platform's own values. Where the platform has no
+ * value, or the argument is null, callers get a neutral one: -1 for the status bar height, null
+ * for strings, 0 for the target SDK and false for checks.
+ * The remaining getters are fixed: getSafeInsets and getRomVersion return null, getAppFlag and
+ * getOrientation 0, and isNotchScreen false. getDisplayInfo returns a new DefaultScreenInfo on
+ * each call. Both setters leave their arguments untouched.
  */
 package com.huawei.openalliance.ad.ppskit;
 
@@ -11,9 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
@@ -26,15 +33,25 @@
      */
     protected static final String EINK_SCREEN_TYPE = "com.huawei.hardware.screen.type.eink";
 
+    /** Smallest screen width, in dp, from which a device counts as a tablet. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     @Override
     public int getStatusBarHeight(Context context) {
-        // -1 is a value no real height takes, unlike the 0 returned by the other int getters.
+        if (context != null) {
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (id != 0) {
+                return resources.getDimensionPixelSize(id);
+            }
+        }
+        // -1 is a value no real height takes, so "not found" differs from a height of 0.
         return -1;
     }
 
     @Override
     public int getTargetSdk(ApplicationInfo appInfo) {
-        return 0;
+        return appInfo == null ? 0 : appInfo.targetSdkVersion;
     }
 
     /** The vendor's extra flags of the app; a plain device has none. */
@@ -65,12 +82,24 @@
 
     @Override
     public boolean isFullScreen(Activity activity) {
-        return false;
+        Window window = activity == null ? null : activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        // Immersive screens hide the status bar through the decor view, not the window flag.
+        // Only peek at it: asking for the decor view would create a missing one.
+        View decorView = window.peekDecorView();
+        return decorView != null
+                && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
     @Override
     public boolean isTablet() {
-        return false;
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
     }
 
     @Override
@@ -85,19 +114,20 @@
 
     @Override
     public String getManufacturer() {
-        return null;
+        return knownOrNull(Build.MANUFACTURER);
     }
 
     @Override
     public String getModel() {
-        return null;
+        return knownOrNull(Build.MODEL);
     }
 
     @Override
     public String getOsVersion() {
-        return null;
+        return knownOrNull(Build.VERSION.RELEASE);
     }
 
+    /** The vendor's own system version; the plain platform has none. */
     @Override
     public String getRomVersion() {
         return null;
@@ -105,12 +135,21 @@
 
     @Override
     public int getDensityDpi() {
-        return 0;
+        return Resources.getSystem().getDisplayMetrics().densityDpi;
     }
 
     @Override
     public boolean isDarkMode() {
-        return false;
+        // The device-wide setting; a night mode that an app sets only for itself is not seen here.
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * The platform reports a missing build value as Build.UNKNOWN; callers expect null for it.
+     */
+    private static String knownOrNull(String value) {
+        return Build.UNKNOWN.equals(value) ? null : value;
     }
 
 }
